A pair of circles can say how the two meet, but not where. After the position check a caller only gets a number from 0 to 4, and has to build the meeting points itself from the coefficients of a quadratic that divides by the centres' y difference. The pair should give the points directly: none, one where the circles touch, two where they cross, in a documented order. It should also say which point best fits a third circle, since picking one of two is the usual next step. Existing classification, distance and coefficient results must stay as they are.

The class comment promises to compute how two circles meet, and `computeIntersection` goes only half of the way. It measures the distance between centres, compares it with the sum and the difference of the radii, and leaves a type behind. Type 4 means two crossings and types 2 and 3 mean a touch, yet nothing it stores says where any of those points are.

The other route is the quadratic in x described in the class comment. Its roots are the x coordinates of the crossings, so a caller still has to solve it and then find each y from the radical line. The program does this today: `circleIntersect` in `GeoMath` fetches the three coefficients, the radical x and the discriminant, and even adds 1.0E-6D to the y difference before using it as a denominator. That is a lot of this class's geometry living with a caller.

The quadratic is also an awkward base for the result. By the class comment its divisions are by the centres' y difference, and the constructor raises `circleB` by 0.01 when both centres share y. For centres 6 apart in x, the slope term is then 6/0.01, which is 600, and it enters the leading coefficient squared. Large intermediate numbers have to cancel to give an ordinary coordinate, and a small disturbance in the denominator is magnified on the way.

So I want the points to come from the distance that `computeIntersection` already has. The chord between two crossings is perpendicular to the line of centres, and its foot lies at (d² + rA² - rB²)/(2d) from `circleA`'s centre. Half the chord follows by Pythagoras. The only divisor is the centre distance, which does not care which way the pair is turned. It also gives `centerDistanceSquared`, which is computed beside the distance, a real use.

I considered solving the existing quadratic inside the class instead. That would repeat the division by the y difference. The class comment also says that its values are cached and do not see later changes to the circles, whereas `computeIntersection` measures afresh each time it runs. Points stored next to the type should describe the same circles as the type, so they belong to that run.

Take A at (0,0) with radius 5 and B at (0,6) with radius 5. Today the distance is 6, the sum is 10, the difference is 0, and the only outcome besides the distance is type 4. With the new code the type is still 4, the foot is at 36/12 = 3 along the line, the half chord is the root of 25 - 9, which is 4, and the stored points are (-4, 3) and (4, 3).

The order needs to be fixed, or callers would guess it. I define index 0 as the point on the left when looking from `circleA`'s centre towards `circleB`'s, with y pointing up. In the example that view is straight up, so (-4, 3) comes first. Swapping the circles swaps the points, which is natural for an order defined by direction, and the accessor comment says which side is which.

Touching circles deserve their own path. The general formula would lead to the same place in exact arithmetic, but rounding could leave a tiny half chord and two nearly equal points. For type 2 the point is simply `circleA`'s radius away from its centre towards `circleB`: A at (0,0) with radius 2 and B at (0,5) with radius 3 give (0, 2). For type 3 the direction depends on which circle is larger. With A at (0,0) radius 5 and B at (0,3) radius 2 the point is (0, 5), and exchanging the two has to give (0, 5) as well, so the smaller `circleA` measures away from `circleB`.

A shared centre is the one case where the divisor can be zero. Two identical circles with a positive radius have distance 0 and difference 0, so they reach type 3 although they meet everywhere. I keep the type, because callers may rely on it, and store no point, since no single one would be honest. If both radii are 0 as well, the sum matches first, the type is 2, and the common centre is the right single point. Type 4 cannot have distance 0, because its condition demands a distance strictly greater than an absolute difference.

Close to tangency, type 4 can still be chosen while rounding makes rA² minus the squared foot distance slightly negative. A plain square root would then give NaN. I clamp the value at 0, which yields two coinciding points and keeps the count in agreement with the type.

The lifetime of the points follows the type. The count goes back to 0 inside the existing null and empty checks, once the circles are known to be usable, so a run that those checks turn away leaves both the earlier type and the earlier points alone. Types 0 and 1 then need nothing further. Asking for an index that has no point throws `IndexOutOfBoundsException`: a quiet 0 would look like a perfectly good coordinate, and the array slots can still hold values from an earlier run.

Two crossings are rarely the final answer. `PositionEstimator` keeps pairs named `rangeAB` and `rangeAC` that share an anchor, so choosing between two candidates with the help of a third circle is probably what such code needs. I compare how far each point is from the third circle's edge, not from its centre, because the radius is the measured part. For a third circle at (10,3) with radius 6, the points (-4, 3) and (4, 3) are 14 and 6 from the centre, so they miss the edge by 8 and 0, and index 1 wins. A tie keeps index 0, and no points or an unusable circle gives -1.

One limit stays. The constructor's 0.01 shift is kept, because the quadratic depends on it, and the points follow the shifted centre. Centres given as (0,0) and (6,0) with radii of 5 therefore give about (2.993, 4.005) and (3.007, -3.995), not exactly (3, 4) and (3, -4). An exact outer touch along a horizontal line likewise becomes a slight separation, with type 0 and no point, just as its type is today. I say in the class comment that the points use the raised centre. The same comment claims that each division is by the y difference, which will no longer hold, so it has to be narrowed to the quadratic.

Tests should pin the vertical example with its order, the outer touch, the inner touch with the circles in both roles, a separate and a contained pair with no points, and identical circles reached by moving a centre after construction. A second run after a radius changes should replace the points, going from two to none when the circles part. I would also check that every stored point lies at the right radius from both centres within a small tolerance, and that type and distance match today's values for all of these.

@@ -1,10 +1,12 @@
 /*
  * Computes how two circles meet. computeIntersection classifies their relative position from the
- * distance between centres. The compute methods build, from the pair's radical line, a quadratic
+ * distance between centres and stores the points where they meet, found along the line of centres.
+ * The other compute methods build, from the pair's radical line, a quadratic
  * in x whose roots are the x coordinates of the crossing points. Radical x, quadratic A, quadratic
  * C and the discriminant are cached behind flags after their first successful computation, so
  * later changes to the circles are not seen. The constructor raises circleB's centre y by 0.01
- * when both centres share y, because each division here is by the centres' y difference.
+ * when both centres share y, because each division for the quadratic is by the centres' y
+ * difference; the stored points use the raised centre too.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	 * runs.
 	 */
 	private int intersectionType;
+	
+	// Points found by the last computeIntersection; only the first crossingCount entries are valid,
+	// the rest may be left over from an earlier run.
+	private int crossingCount;
+	private final double[] crossingX = new double[2];
+	private final double[] crossingY = new double[2];
 	
 	private boolean radicalXComputed;
 	private boolean quadraticAComputed;
@@ -74,6 +82,62 @@
 	
 	public int getIntersectionType(){
 		return intersectionType;
+	}
+	
+	/**
+	 * Number of points stored by the last computeIntersection: 0 for types 0 and 1, 1 for types 2
+	 * and 3, 2 for type 4. Identical circles meet everywhere, so they have type 3 but no point.
+	 */
+	public int getCrossingCount(){
+		return crossingCount;
+	}
+	
+	/**
+	 * X coordinate of a stored point. With two points, index 0 is the one on the left when looking
+	 * from circleA's centre towards circleB's (y pointing up) and index 1 the one on the right.
+	 */
+	public double getCrossingX(int index){
+		checkCrossingIndex(index);
+		return crossingX[index];
+	}
+	
+	/** Y coordinate of a stored point, in the same order as getCrossingX. */
+	public double getCrossingY(int index){
+		checkCrossingIndex(index);
+		return crossingY[index];
+	}
+	
+	private void checkCrossingIndex(int index){
+		if(index < 0 || index >= crossingCount){
+			throw new IndexOutOfBoundsException("Crossing "+index+" requested, "+crossingCount+" stored");
+		}
+	}
+	
+	/**
+	 * Index of the stored point that lies closest to the edge of a third circle, or -1 when there
+	 * is no point or the circle is missing or empty. On a tie the lower index wins.
+	 */
+	public int findCrossingNearestTo(Circle circle){
+		
+		int nearest = -1;
+		double smallestGap = 0;
+		
+		if(circle != null && !circle.isEmpty()){
+			double x = circle.getCenter().get_x();
+			double y = circle.getCenter().get_y();
+			
+			for(int i = 0; i < crossingCount; i++){
+				double distance = Math.sqrt(Math.pow(crossingX[i]-x,2)+Math.pow(crossingY[i]-y,2));
+				double gap = Math.abs(distance-circle.getRadius());
+				
+				if(nearest == -1 || gap < smallestGap){
+					nearest = i;
+					smallestGap = gap;
+				}
+			}
+		}
+		
+		return nearest;
 	}
 	
 	/**
@@ -186,6 +250,68 @@
 		return discriminant;
 	}
 	
+	private void addCrossing(double x, double y){
+		crossingX[crossingCount] = x;
+		crossingY[crossingCount] = y;
+		crossingCount++;
+	}
+	
+	/**
+	 * Stores the single point of two tangent circles. It lies on the line of centres, at circleA's
+	 * radius from circleA's centre: towards circleB, or away from it when circleA is the smaller
+	 * circle and touches circleB from inside.
+	 */
+	private void storeTouchingPoint(boolean towardsB){
+		
+		double ax = circleA.getCenter().get_x();
+		double ay = circleA.getCenter().get_y();
+		double radiusA = circleA.getRadius();
+		
+		if(centerDistance == 0){
+			// Shared centre: two circles of radius 0 meet in that centre, identical larger ones
+			// meet everywhere and have no single point to store.
+			if(radiusA == 0){
+				addCrossing(ax, ay);
+			}
+			return;
+		}
+		
+		double scale = (towardsB ? radiusA : -radiusA)/centerDistance;
+		addCrossing(ax+scale*(circleB.getCenter().get_x()-ax), ay+scale*(circleB.getCenter().get_y()-ay));
+	}
+	
+	/**
+	 * Stores both crossings of circles of type 4, whose centre distance is never 0. Example: A at
+	 * (0,0) r 5, B at (0,6) r 5 give along 3, halfChord 4 and the points (-4, 3) and (4, 3).
+	 */
+	private void storeCrossingPoints(){
+		
+		double ax = circleA.getCenter().get_x();
+		double ay = circleA.getCenter().get_y();
+		double dx = circleB.getCenter().get_x()-ax;
+		double dy = circleB.getCenter().get_y()-ay;
+		double radiusASquared = circleA.getRadius()*circleA.getRadius();
+		double radiusBSquared = circleB.getRadius()*circleB.getRadius();
+		
+		// Distance from circleA's centre to the common chord, along the line of centres.
+		double along = (centerDistanceSquared+radiusASquared-radiusBSquared)/(2*centerDistance);
+		
+		// Rounding can push the difference just below 0 when the circles almost touch.
+		double halfChord = Math.sqrt(Math.max(0, radiusASquared-along*along));
+		
+		double footX = ax+along*dx/centerDistance;
+		double footY = ay+along*dy/centerDistance;
+		double offsetX = halfChord*dy/centerDistance;
+		double offsetY = halfChord*dx/centerDistance;
+		
+		addCrossing(footX-offsetX, footY+offsetY);
+		addCrossing(footX+offsetX, footY-offsetY);
+	}
+	
+	/**
+	 * Measures the circles as they are now and replaces the distance, the type and the stored
+	 * points. With a missing or empty circle all of them keep their previous values.
+	 */
 	public void computeIntersection(){
 		
 		if(circleA != null && circleB != null){
@@ -195,6 +321,9 @@
 				centerDistance = Math.sqrt(Math.pow(circleB.getCenter().get_x()-circleA.getCenter().get_x(),2)+Math.pow(circleB.getCenter().get_y()-circleA.getCenter().get_y(),2));
 				double radiusesSum = circleA.getRadius()+circleB.getRadius();
 				double radiusesDiff = Math.abs(circleA.getRadius()-circleB.getRadius());
+				
+				// Separate and contained circles store nothing, so they end with no points.
+				crossingCount = 0;
 				
 				// Cases are checked in order, and tangency needs exact double equality; in the
 				// example the distance 6 lies between 0 and 10, giving 4.
@@ -204,12 +333,15 @@
 					intersectionType = 1;
 				}else if(centerDistance == radiusesSum){ // One intersection, in other words the circles are tangents
 					intersectionType = 2;
+					storeTouchingPoint(true);
 				}else{
 					if(centerDistance == radiusesDiff){ // One intersection, in other words the circles are tangents
 						intersectionType = 3;
+						storeTouchingPoint(circleA.getRadius() > circleB.getRadius());
 					}
 					if(centerDistance > radiusesDiff && centerDistance < radiusesSum){ //2 intersections, the circles intersect
 						intersectionType = 4;
+						storeCrossingPoints();
 					}
 				}
 			}
